The checksum behind FUIDs is written out twice, once in buildFUID and once in isFuid. The two copies must match exactly, character weights and odd/even handling alike, yet nothing ties them together. The check-digit positions are likewise spread across the substring bounds, the skip test and the parse. Changing or fixing one side without the other would produce IDs that fail their own validation. I want a single definition of the checksum and of the check-digit positions, shared by both methods. Generated IDs and validation results must stay exactly as they are today.

Today buildFUID hashes its input into a 32-character string and lowercases its bytes. It then walks them, adding each hex digit's value at even positions. At odd positions it doubles the value and adds the two decimal digits of the product. isFuid repeats the same arithmetic over a 34-byte string. It uses a second counter, j, that is decremented at indices 6 and 17 so that positions line up with the original 32-character string. Both loops carry their own copy of the 0–9 and a–f branches, each with its own `- 48` and `- 87` offsets and its own `tmp % 10 + tmp / 10`.

The weakness is structural. The two loops agree only because someone typed them the same way twice. The positions 6 and 17 appear as bare numbers in isFuid's skip test and in the parse of the check digits. In buildFUID they appear only indirectly, as the substring bounds 6 and 16. If one side is touched, say a weight changes or a check digit moves, any freshly built FUID whose check digits no longer match the sum isFuid recomputes would fail isFuid. Nothing in the code would point at the mismatch.

I plan to pull the per-character rule into one private helper. It takes a byte and its position in the 32-character string, and returns that character's contribution, or -1 if the byte is not 0–9 or a–f. A second helper sums over a byte array. A strict flag decides what a non-hex byte means. In buildFUID it is simply ignored, which matches the current loop having no else branch. In isFuid it invalidates the whole ID, which matches the current `return false`. Keeping that flag matters: merging the two behaviours into one would change results for one of the methods.

For isFuid I do not want to keep the j-- / j++ dance. Instead it first copies the 32 non-check bytes back into their original order, skipping the two check-digit indices. Then it hands that array to the same summing helper that buildFUID uses. After that, "position" means the same thing on both sides by construction, not by a counter that has to be kept in step.

The positions become named constants. The ones digit goes at index 6 and the tens digit at index 17. In buildFUID the slices are taken at 0 to 6, 6 to 16, and 16 onward. The second bound is TENS_INDEX - 1, because once the ones digit is inserted, the ten guid characters from 6 to 15 occupy indices 7 to 16 of the result, and the tens digit lands at 17. I also name the guid length 32 and the FUID length 34, so the length check and the copy loop read from the same numbers.

I considered a smaller step: only sharing the per-character weight and leaving both loops in place. That would still leave the parity bookkeeping duplicated, and the parity is the easiest thing to get subtly wrong. The counter in isFuid is exactly the kind of code where an off-by-one hides. A whole-sum helper plus the copy step removes that.

Behaviour must not move, so I checked the edges. In isFuid, an invalid character still yields false. Today it does so at the first bad byte. After the change it does so after the copy, when the strict sum reports -1. Both give false and neither throws, so a caller sees no difference. The length check still compares the default-charset byte count against 34. The two check-digit bytes are still never fed into the sum, because the copy loop skips them just as the old loop did. They are still parsed tens-first from index 17 and then index 6, inside the same try/catch. An invalid sum still cannot reach the modulo, because -1 returns false before `sum % 100` is taken.

In buildFUID, the input to the sum is the same lowercased byte array. Each byte's index in that array is its guid position, exactly as before. The helper never returns a negative value except for non-hex bytes. In non-strict mode those are skipped, so the sum is identical. The `% 100`, the digit order and the final `toLowerCase()` stay as they are. The existing comment about 137 becoming 37, with '7' at index 6 and '3' at index 17, remains true.

Take an all-zero guid first. Every character contributes 0, so the sum is 0 and the FUID is 34 zeros. isFuid on it skips indices 6 and 17, sums 32 zeros, and compares 0 with the parsed "00". That is true now and true after the change. Next take a guid of 32 'f' characters. The sixteen even positions give 16 × 15 = 240. The sixteen odd positions give 16 × 3 = 48, since 30 contributes 3 + 0. The total is 288, which is 88 modulo 100. buildFUID produces "ffffff8ffffffffff8ffffffffffffffff", and isFuid recomputes 288, takes 88 and accepts it. If any 'f' in that string is made uppercase, the strict sum returns -1 and isFuid returns false, which is the same answer the old else branch gave.

The one caller builds a FUID from a system id, a key and a random UUID and uses the string it gets back. Nothing it depends on changes: the method names, signatures and output format all stay. The format itself matters outside this class, because stored or transmitted FUIDs are probably checked against it elsewhere. That is the main reason not to touch the weights, the positions or the modulo here.

A test should pin the round trip: buildFUID on several inputs must always satisfy isFuid. It should also pin fixed vectors like the two above, so that a change to the shared helper shows up as a wrong check digit rather than only as a failed round trip. Further cases should cover rejection of uppercase hex and of any non-hex character outside the check positions. Lengths 33 and 35 should be rejected as well. A FUID whose check digits are swapped should fail, as in "ffffff8ffffffffff8…" with 8 and 8 being symmetric, so a non-palindromic sum such as 37 is the better choice there.

Comments move with the code. The explanation of odd-position doubling, with its 'f' and '7' examples, goes to the per-character helper. The note about the loop counter disappears along with the counter. The remark that any non-hex character invalidates the ID sits where the strict sum is checked.

@@ -11,6 +11,15 @@
 
 public class FuidCreator {
 
+	// 个位校验位在FUID中的位置（原第6位之后）
+	private static final int ONES_INDEX = 6;
+	// 十位校验位在FUID中的位置（原第16位之后）
+	private static final int TENS_INDEX = 17;
+	// guid长度
+	private static final int GUID_LENGTH = 32;
+	// FUID长度：guid加两位校验位
+	private static final int FUID_LENGTH = GUID_LENGTH + 2;
+
 	/**
 	 * 创建FUID
 	 * 
@@ -21,39 +30,14 @@
 	public static String buildFUID(final String values) {
 		// 生成32位的guid
 		String guid = MD5Util.encode(values.getBytes(), true);
-		// 计算所有偶数位的数值
-		// 计算所有奇数位 * 2的十位数和个位数的累加值
-		int sum = 0;
 		// Lowercasing lets 'A'–'F' count the same as 'a'–'f'; any character that is not a hex
 		// digit adds nothing.
-		byte[] bySum = guid.toLowerCase().getBytes();
-		for (int i = 0; i < bySum.length; i++) {
-			if (bySum[i] >= 48 && bySum[i] <= 57) // 0 to 9
-			{
-				if (i % 2 == 0)
-					sum += bySum[i] - 48;
-				else {
-					// Odd positions are doubled and their decimal digits summed; for example, 'f'
-					// (15) gives 30, which adds 3, and '7' gives 14, which adds 5.
-					int tmp = (bySum[i] - 48) * 2;
-					sum += tmp % 10;
-					sum += tmp / 10;
-				}
-			} else if (bySum[i] >= 97 && bySum[i] <= 102) //a to f
-			{
-				if (i % 2 == 0)
-					sum += bySum[i] - 87;
-				else {
-					int tmp = (bySum[i] - 87) * 2;
-					sum += tmp % 10;
-					sum += tmp / 10;
-				}
-			}
-		}
+		int sum = checkSum(guid.toLowerCase().getBytes(), false);
 		// 取两位校验位
 		sum = sum % 100;
 		// 形成fuid：个位插在第6位之后，十位插在原第16位之后
-		String se = guid.substring(0, 6) + sum % 10 + guid.substring(6, 16) + sum / 10 + guid.substring(16);
+		String se = guid.substring(0, ONES_INDEX) + sum % 10 + guid.substring(ONES_INDEX, TENS_INDEX - 1)
+				+ sum / 10 + guid.substring(TENS_INDEX - 1);
 
 		// The result is lowercased because isFuid accepts only 0–9 and a–f; with sum 137 → 37, a
 		// '7' ends up at index 6 and a '3' at index 17.
@@ -76,49 +60,26 @@
 
 		// Length is measured in bytes of the default charset; anything other than 34 is rejected
 		// before any checksum work.
-		if (strBytes.length != 34)
+		if (strBytes.length != FUID_LENGTH)
 			return false;
+		// 还原原始guid：跳过前后两个校验位，使奇偶位与buildFUID一致
+		byte[] guidBytes = new byte[GUID_LENGTH];
+		int j = 0;
+		for (int i = 0; i < FUID_LENGTH; i++) {
+			if (i == ONES_INDEX || i == TENS_INDEX)
+				continue;
+			guidBytes[j++] = strBytes[i];
+		}
 		// 判断各位的数值是否有效
-		int sum = 0;
-		// j is the position in the original 32-character string, so odd and even positions match
-		// what buildFUID used.
-		int j = 0;
-		for (int i = 0; i < 34; i++) {
-			if (i == 6 || i == 17) // 跳过前后两个校验位
-			{
-				// The j-- here and the j++ at the end of the loop cancel out, so skipping a check
-				// digit does not move the position in the original string.
-				j--;
-			} else if (strBytes[i] >= 48 && strBytes[i] <= 57) // 0 to 9
-			{
-				if (j % 2 == 0) {
-					sum += strBytes[i] - 48;
-				} else {
-					int tmp = (strBytes[i] - 48) * 2;
-					sum += tmp % 10;
-					sum += tmp / 10;
-				}
-			} else if (strBytes[i] >= 97 && strBytes[i] <= 102) // a to f
-			{
-				if (j % 2 == 0) {
-					sum += strBytes[i] - 87;
-				} else {
-					int tmp = (strBytes[i] - 87) * 2;
-					sum += tmp % 10;
-					sum += tmp / 10;
-				}
-			} else {
-				// Any character other than 0–9 or a–f, including uppercase hex, makes the ID
-				// invalid.
-				return false;
-			}
-			j++;
-		}
+		// Any character other than 0–9 or a–f, including uppercase hex, makes the ID invalid.
+		int sum = checkSum(guidBytes, true);
+		if (sum < 0)
+			return false;
 		// 判断校验位数值是否正确
 		int count = sum % 100;
 		// The tens digit sits at index 17 and the ones digit at index 6, so they are read in that
 		// order to rebuild the two-digit checksum.
-		String tmp = new String(new byte[] { strBytes[17], strBytes[6] });
+		String tmp = new String(new byte[] { strBytes[TENS_INDEX], strBytes[ONES_INDEX] });
 		try {
 			int checkSum = Integer.parseInt(tmp);
 			if (checkSum == count)
@@ -128,5 +89,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 计算校验和
+	 * 
+	 * 偶数位取数值，奇数位 * 2后取十位数和个位数的累加值
+	 * @param guid 原始32位guid的字节
+	 * @param strict 为true时遇到非0-9、a-f字符返回-1，否则忽略该字符
+	 * @return int 校验和（未取模）
+	 */
+	private static int checkSum(final byte[] guid, final boolean strict) {
+		int sum = 0;
+		for (int i = 0; i < guid.length; i++) {
+			int value = checkValue(guid[i], i);
+			if (value < 0) {
+				if (strict)
+					return -1;
+			} else {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 计算单个字符的校验值
+	 * 
+	 * @param ch 字符
+	 * @param position 字符在原始guid中的位置
+	 * @return int 校验值，非0-9、a-f字符返回-1
+	 */
+	private static int checkValue(final byte ch, final int position) {
+		int value;
+		if (ch >= 48 && ch <= 57) // 0 to 9
+			value = ch - 48;
+		else if (ch >= 97 && ch <= 102) // a to f
+			value = ch - 87;
+		else
+			return -1;
+		if (position % 2 == 0)
+			return value;
+		// Odd positions are doubled and their decimal digits summed; for example, 'f'
+		// (15) gives 30, which adds 3, and '7' gives 14, which adds 5.
+		int tmp = value * 2;
+		return tmp % 10 + tmp / 10;
+	}
 	
 }
